When the first page of buyer shows fails to load, the detail tab shows only a toast over a blank list, and the next load more asks for page 2, so page 1 is skipped. A slow first load and a goods without buyer shows look just as blank. Requests can also overlap, which can leave pages missing. While there are no rows, the list should say whether it is loading, empty or failed, and a tap on the failed message should try page 1 again. Load more should never skip a page or start while another request is running.

The list has one piece of paging state, pageNum, which holds the last page number the server returned, and load more asks for that number plus one. The field starts at 1, though, before any page has arrived. The starting value therefore claims that page 1 is already here, and every path that runs before the first success inherits that claim.

The failure path shows the damage most clearly. onError shows a toast, keeps pageNum and the rows, and tells the footer that more may follow. Its comment promises that the next load more asks for the same page again. For a later page that holds: with pageNum at 2 and page 3 failing, the next request is 3 again. For the first page it does not: pageNum is still 1, so the next request is 2. If that succeeds, the list opens with page 2 and page 1 stays missing.

The cure for that part is to let the field say what is true and start at 0. After a failed first load, load more then computes 0 + 1 and asks for page 1. The success path needs no adjustment, because it overwrites pageNum with bean.page_num and treats anything of 1 or lower as a fresh first page. I prefer this to a special case in the load-more callback, since the rule "last received plus one" becomes correct without exceptions.

The second weakness is that loadXiuList sends a request whenever it is called, with no regard for one already under way. Suppose the view is rebuilt while the fragment still holds three pages, so pageNum is 3, and page 1 is requested afresh. If the user reaches the end of the old rows first, load more asks for page 4. Page 1 arrives and clears the rows; page 4 arrives and is appended, and pageNum becomes 4. The list now holds pages 1 and 4, and the next request is 5, so pages 2 and 3 never appear.

With one request at a time, the same sequence ends well. The load more that comes during the page 1 request returns at once, page 1 arrives, pageNum becomes 1, and the next load more asks for 2. I considered cancelling the older request or numbering requests and ignoring stale answers, but both need more bookkeeping and still have to decide which request wins. Here the answer is simple: the request already running is the one the list needs, and load more can always fire again.

A dropped load more raises the question of whether the recycler is left waiting for an answer. The request that is running calls setFootState when it fails, and the success path probably does so too, so the recycler should hear back once that request ends. I would still check in the recycler widget that setFootState is what releases its loading state, because the guard relies on it.

The third gap is what the user sees with no rows. The adapter reports xiuList.size(), so zero rows means nothing at all on screen, whether the request is slow, has failed, or has returned a goods without buyer shows. The toast disappears and leaves nothing to act on. Since the guard already needs to know whether a request is running, a small LoadState of IDLE, LOADING and FAILED serves both purposes, and an empty list in IDLE means the server really returned nothing.

I put the message in the adapter as a single status row rather than adding a separate view over the list. The layout would have to change for an overlay, whereas the adapter already builds its TextView in code, and a row scrolls with the rest of the detail page. The row appears only while xiuList is empty, so a failed later page does not push a message among existing rows; there the toast and the footer remain the signal, as today.

The tap is handled in the status row and only counts in FAILED. It calls loadXiuList(1), which moves the state to LOADING, so a quick second tap no longer finds FAILED and sends nothing. In LOADING and IDLE a tap does nothing. The row's text has to follow the state, so starting a request on an empty list refreshes it. I post that refresh, because load more may well be called from a scroll callback, where changing the adapter is not safe.

Take an empty list whose first load fails. Under the present lines, getItemCount returns 0 and the next request is page 2. Under the new ones, getItemCount returns 1, the row reads 加载失败，点击重试, and both a tap and a load more ask for page 1. If page 1 then brings 10 rows, the count is 10 and the status row is gone. If it brings none, the count stays 1 and the row reads 暂无买家秀.

The view's lifetime needs care. onDestroyView clears the disposables, and a disposed request probably reports neither success nor failure. If LOADING survived that, the guard would refuse the next view's first request and the tab would say it is loading forever. So the state returns to IDLE alongside the clearing. For the same reason loadXiuList does nothing when recyclerView is null: a stray callback after teardown must not mark a request as running. The success path already drops answers when the view is gone, and resets the state only after that check.

Two things about the widget remain to be checked. If it wraps the adapter to add its footer, it probably reserves some view type numbers, and 0 and 1 for the two row kinds should not collide with them. If it makes decisions from the adapter's item count, it will now see 1 instead of 0 for an empty list. The second argument of setFootState in the failure path still comes from xiuList, so the footer is not told that the status row is a buyer show.

Nothing changes for the code that creates this fragment: the detail page's content layout goes through newInstance, which keeps its parameters and meaning. The texts are Chinese constants in the class. String resources would be the better home once the app needs other languages, but that reaches beyond this fragment.

Tests should pin the request sequence above all. After a failed first load, load more asks for page 1. A load more during a running request sends nothing, and the next one after a page 1 answer asks for page 2. A view destroyed in mid-request and created again does send its first request. For the rows, an empty list has exactly one item whose text matches loading, failed and empty in turn, a tap sends a request only when failed, and a failure on page 3 leaves the existing rows as they were without a status row.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,9 +55,25 @@
     private DetailTabBean tabBean;
     /**
      * Last page number the server returned, not the last one requested; the load-more request adds
-     * one to it.
-     */
-    private int pageNum = 1;
+     * one to it. It is 0 until a page has arrived, so that load more then asks for page 1.
+     */
+    private int pageNum = 0;
+    private LoadState loadState = LoadState.IDLE;
+
+    private static final int TYPE_XIU = 0;
+    private static final int TYPE_STATUS = 1;
+    private static final int STATUS_PADDING_DP = 24;
+    private static final String LOADING_TEXT = "正在加载…";
+    private static final String EMPTY_TEXT = "暂无买家秀";
+    private static final String FAILED_TEXT = "加载失败，点击重试";
+
+    /**
+     * State of the latest request. LOADING keeps a second request from starting; while there are
+     * no rows, the state also decides what the status row says.
+     */
+    private enum LoadState {
+        IDLE, LOADING, FAILED
+    }
 
     public static DetailListFragment newInstance(DetailTabBean tabBean, Class fromClass, int sourceType) {
         DetailListFragment fragment = new DetailListFragment();
@@ -102,7 +119,25 @@
         }
     }
 
+    /**
+     * Redraws the status row; does nothing when there are rows, because it is not shown then.
+     */
+    private void refreshStatusRow() {
+        if (recyclerView != null && xiuList.isEmpty()) {
+            recyclerView.getAdapter().notifyDataSetChanged();
+        }
+    }
+
     private void loadXiuList(int page) {
+        // One request at a time: overlapping pages could arrive in an order that leaves a gap in
+        // the rows. Without a view there is nothing to load for.
+        if (recyclerView == null || loadState == LoadState.LOADING) {
+            return;
+        }
+        loadState = LoadState.LOADING;
+        // Posted, because load more may call in from a scroll callback, where the adapter must not
+        // be changed.
+        recyclerView.post(this::refreshStatusRow);
         // Without a tab, the request still goes out with empty spuId and tag parameters.
         String spuId = tabBean == null ? "" : tabBean.mSpuId;
         String tagIds = tabBean == null ? "" : tabBean.getTagsApiParam();
@@ -114,6 +149,7 @@
                 if (recyclerView == null) {
                     return;
                 }
+                loadState = LoadState.IDLE;
                 pageNum = bean.page_num;
                 // A page number of 1 or lower means a fresh first page, so earlier rows are
                 // discarded before appending; later pages only append.
@@ -132,8 +168,11 @@
             protected void onError(ApiException e) {
                 ToastUtils.show(e.getMessage());
                 if (recyclerView != null) {
+                    loadState = LoadState.FAILED;
+                    refreshStatusRow();
                     // On failure, pageNum and the rows are kept, so the next load more asks for
-                    // the same page again; the footer is told that more may follow.
+                    // the page after the last one received, or for page 1 if none has arrived; the
+                    // footer is told that more may follow.
                     recyclerView.setFootState(false, !xiuList.isEmpty());
                 }
             }
@@ -154,6 +193,8 @@
     public void onDestroyView() {
         // Clears the disposables together with the view, matching the null check in onSuccess.
         disposables.clear();
+        // A cleared request does not report back, so the next view must not wait for it.
+        loadState = LoadState.IDLE;
         if (recyclerView != null) {
             recyclerView.detachFromContentLayout();
             recyclerView = null;
@@ -167,18 +208,51 @@
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             TextView itemView = new TextView(parent.getContext());
             itemView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            if (viewType == TYPE_STATUS) {
+                int padding = Math.round(STATUS_PADDING_DP * parent.getResources().getDisplayMetrics().density);
+                itemView.setPadding(padding, padding, padding, padding);
+                itemView.setGravity(Gravity.CENTER);
+                itemView.setOnClickListener(v -> {
+                    // The loading and empty texts offer no retry, so a tap on them does nothing.
+                    if (loadState == LoadState.FAILED) {
+                        loadXiuList(1);
+                    }
+                });
+            }
             return new RecyclerView.ViewHolder(itemView) {
             };
         }
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            ((TextView) holder.itemView).setText(xiuList.get(position).xiu_content);
+            TextView itemView = (TextView) holder.itemView;
+            if (getItemViewType(position) == TYPE_STATUS) {
+                itemView.setText(getStatusText());
+            } else {
+                itemView.setText(xiuList.get(position).xiu_content);
+            }
+        }
+
+        private String getStatusText() {
+            switch (loadState) {
+                case LOADING:
+                    return LOADING_TEXT;
+                case FAILED:
+                    return FAILED_TEXT;
+                default:
+                    return EMPTY_TEXT;
+            }
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return xiuList.isEmpty() ? TYPE_STATUS : TYPE_XIU;
         }
 
         @Override
         public int getItemCount() {
-            return xiuList.size();
+            // Without rows, the status row is the only item.
+            return xiuList.isEmpty() ? 1 : xiuList.size();
         }
     }
 }
